The connect tests cover each entry point of ConnectManager only halfway. The URL-string overload is only checked against a live server, and the HttpRequest overload is only checked against a refused connection. A regression in how either overload handles the other case would go unnoticed. For example, the request form might drop headers or body bytes, or the string form might swallow a connection failure without calling the listener. Both overloads should be held to the same success and failure expectations. The shared server, closed-port and assertion setup should not be copied into each new case.

The test class has one listener shared by its tests. It stores the delivered HttpResponse and the calling thread in one-element arrays, then counts down a latch. The test thread waits up to 10 seconds on that latch. The first test builds an HttpServer on 127.0.0.1 with a /data context. That context answers 200 with an X-Test header and three bytes. The test connects through `connect(String, listener)` and checks the code, the lowercase header lookup, the bytes and that the callback ran off the main looper's thread. The second test binds a ServerSocket on port 0, closes it and connects to that port through `connect(HttpRequest, listener)`. It expects the listener to be called with null.

So the two overloads are tested crosswise. The string overload is never checked for failure delivery, and the HttpRequest overload is never checked for success delivery. The two overloads probably share most of their path inside ConnectManager, with the string form wrapping the URL in a request. But that sharing is exactly what a test should guard rather than assume. If one overload gains its own handling later, the matrix has two blind corners. Either overload could lose the header normalisation, return the wrong bytes, skip the listener on an exception, or call back on the main thread.

The obvious way to fill the gaps is to copy the server setup and the assertion block into a third test, and the socket trick into a fourth. That would put the same ten-line handler in two places, the same four assertions in two places and the same port-closing dance in two places. If the expected payload changed, a maintainer would have to keep them in step by hand. Instead I pull the three pieces into private helpers. `startDataServer()` builds, starts and returns the server, and the caller keeps the try/finally that stops it. `closedPort()` returns a refused port. `assertDataResponse()` checks what the listener recorded after a successful /data request. The existing tests then call these helpers, and the two new tests read as short variations of the old ones.

I keep the try/finally that stops the server in each test rather than moving it into a helper that takes a callback. The file's style is plain and direct, using an anonymous HttpHandler and one-element arrays. A Runnable-based wrapper would hide the await behind another layer, and the await is the real point of each test.

The helpers are static where they touch no instance state. The server and port helpers only use locals, so they are static. The assertion helper reads `result` and `thread`, which are instance fields, so it is an instance method. Both setup helpers declare `throws java.io.IOException`. That matches how the handler in the file already names IOException fully qualified instead of importing it. No new import is needed: ServerSocket, InetAddress, HttpServer and the rest are already imported and are still used, now from the helpers.

The new success test connects with `new HttpRequest("http://127.0.0.1:" + port + "/data")` and then runs the same assertions. For a server on some port p, the string form today yields a response with code 200, `getHeaders().get("x-test")` equal to "yes" and data {1, 2, 3}, delivered on a non-main thread. The new test demands exactly those values from the request form. If the request form ever returns, say, the header only under "X-Test", the lookup gives null and the test fails, where nothing fails today.

The new failure test takes a port from `closedPort()` and connects through the string overload to "/gone" on that port. Today nothing pins down what happens there. The latch could simply time out if the string path dropped the failure, or the listener could receive a non-null response. The test requires the listener to fire within 10 seconds with null, the same contract the HttpRequest failure test already states.

On edge cases: each JUnit test runs on a fresh instance of the class. So the latch, the arrays and the listener are new per test, and sharing them across four tests instead of two adds no cross-talk. The closed-port trick has the small race it always had, where another process could grab the port between close and connect. Moving it into a helper neither widens nor narrows that window. The header-level comment on the failure test is carried onto the helper, because the explanation belongs to the port logic. The remark that the failure test uses the HttpRequest overload stays, since it is still true and now contrasts with the new string-form failure test.

The file's opening comment says the tests run against a local server and a closed port. That stays true, but it doesn't say that both overloads now face both cases. I extend it so a reader knows the four tests form a matrix rather than four unrelated checks. The comments beside the assertions move with them into the helper. These are the note that the header is sent as X-Test and read as x-test, and the note that the callback runs on a worker thread.

Nothing outside the test changes. The existing test method names stay as they are, and so do the assertions they make. They are only expressed through the helper now, so no check is loosened, and the two new methods only add requirements.

@@ -1,5 +1,6 @@
 /*
- * Tests ConnectManager's asynchronous connect against a local server and a closed port. The shared
+ * Tests ConnectManager's asynchronous connect against a local server and a closed port, through both
+ * the URL-string and the HttpRequest overloads so each entry point meets both cases. The shared
  * listener stores the response and its calling thread in one-element arrays and counts down a
  * latch, and the test thread waits up to 10 s on it. A success must carry the code, headers
  * readable under a lowercase name, and the body bytes, and must arrive off the main looper thread.
@@ -48,8 +49,11 @@
         }
     };
 
-    @Test
-    public void getDeliversCodeHeadersAndBytesOnPoolThread() throws Exception {
+    /**
+     * Starts a server on a free local port whose /data context answers 200 with an X-Test header
+     * and the bytes 1, 2, 3. The caller stops it.
+     */
+    private static HttpServer startDataServer() throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/data", new HttpHandler() {
             @Override
@@ -61,12 +65,24 @@
             }
         });
         server.start();
-        try {
-            ConnectManager.getInstance().connect("http://127.0.0.1:" + server.getAddress().getPort() + "/data", listener);
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * Binding port 0 and then closing the socket leaves a port with nothing listening, so a
+     * connection to it is refused.
+     */
+    private static int closedPort() throws java.io.IOException {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        return port;
+    }
+
+    /**
+     * Checks what the listener recorded for a successful request to the server from startDataServer.
+     */
+    private void assertDataResponse() {
         assertEquals(200, result[0].getHttpCode());
         // The header was sent as X-Test and is read back as x-test.
         assertEquals("yes", result[0].getHeaders().get("x-test"));
@@ -76,15 +92,43 @@
     }
 
     @Test
+    public void getDeliversCodeHeadersAndBytesOnPoolThread() throws Exception {
+        HttpServer server = startDataServer();
+        try {
+            ConnectManager.getInstance().connect("http://127.0.0.1:" + server.getAddress().getPort() + "/data", listener);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        assertDataResponse();
+    }
+
+    @Test
     public void failedConnectionStillCallsListenerWithNull() throws Exception {
-        // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
-        // connection is refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        int port = closed.getLocalPort();
-        closed.close();
+        int port = closedPort();
         // This overload takes an HttpRequest instead of a URL string.
         ConnectManager.getInstance().connect(new HttpRequest("http://127.0.0.1:" + port + "/gone"), listener);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertNull(result[0]);
     }
+
+    @Test
+    public void requestOverloadDeliversCodeHeadersAndBytesOnPoolThread() throws Exception {
+        HttpServer server = startDataServer();
+        try {
+            ConnectManager.getInstance().connect(new HttpRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/data"), listener);
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        assertDataResponse();
+    }
+
+    @Test
+    public void urlOverloadFailedConnectionStillCallsListenerWithNull() throws Exception {
+        int port = closedPort();
+        ConnectManager.getInstance().connect("http://127.0.0.1:" + port + "/gone", listener);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(result[0]);
+    }
 }
